When the row's date is written without leading zeros, such as 1.2.2026 or 5.11.2026, the calculation window reads the wrong year. It then misses the stored row and shows the article's last calculation instead. The year should come out right for every d.m.yyyy form.

The constructor takes the year for looking up the stored row as everything after place 6 of p_datpri, provided the text is longer than six characters. Otherwise it falls back to p_godina. That only works when day and month each take two digits. For "13.12.2026" the text from place 6 is "2026", which is correct. For "1.2.2026" it is "26", and for "5.11.2026" it is "026". The year passed to citajStavku then becomes 26, no row matches, and the code quietly falls through to citajZadnju. The user sees the last price of the article rather than the row being edited, and pressing OK writes that back to the document.

I want to take the year as the text after the last dot. Dots separate day, month and year in these dates, so this works whatever the widths of day and month are. Padding the date or splitting it fully into three parts would also work, but that adds assumptions about the day and month parts that the lookup never uses. Only the year matters here. I keep the year in a String as before, so Fun.Str2Int still does the conversion in the same way.

For edge cases, a blank date has no dot, so it still falls back to p_godina as it does today. A date ending in a dot, or with nothing after the last dot, now also falls back to the session year instead of handing an empty or odd piece to Str2Int. Padded dates give exactly what they give today. A two-digit year such as "13.12.26" gives "26" under both the old and the new code, so that case is unchanged. The comment on p_datpri says the year comes from place 6, so it has to be corrected as well.

A test should open the window through main with the date "1.2.2026" for a row that is stored in that year, and check that the stored amounts are shown rather than the last calculation. It should also check that "13.12.2026" still finds its row.

@@ -60,8 +60,8 @@
 	public String helpDirectory = "";
 	public Connection con;
 	/**
-	 * The args kept as strings. p_datpri is the row's date, whose text after place 6 gives the
-	 * year.
+	 * The args kept as strings. p_datpri is the row's date, whose text after the last dot gives
+	 * the year.
 	 */
 	public String p_poduzece = "0", p_trgovina = "0", p_godina = "0", p_sifart = "0", p_bropri = "0", p_brstapri = "0",
 			p_datpri = "";
@@ -146,9 +146,12 @@
 			int sifart = Fun.Str2Int(p_sifart);
 			// An unknown article only sets the message; the calculation is still read and shown.
 			if (!k.citajArtikal(con, p_poduzece, sifart)) poruka.setText(Fun.Convert("[ifra artikla ne postoji !! "));
-			// A date text longer than six characters gives the year from place 6 on, the part
-			// after day and month. A shorter or blank date falls back to the session year args[4].
-			String god = p_datpri.length() > 6 ? p_datpri.substring(6).trim() : p_godina;
+			// The year is the part after the last dot, after day and month, so 13.12.2026 and
+			// 1.2.2026 both give 2026 whatever the widths of day and month. A date without a dot,
+			// or with nothing after the last one, falls back to the session year args[4].
+			int tocka = p_datpri.lastIndexOf('.');
+			String god = tocka >= 0 ? p_datpri.substring(tocka + 1).trim() : "";
+			if (god.length() == 0) god = p_godina;
 			if (!k.citajStavku(con, stavke, p_poduzece, p_trgovina, Fun.Str2Int(god), Fun.Str2Int(p_bropri), Fun.Str2Int(p_brstapri)))
 				k.citajZadnju(con, p_poduzece, p_trgovina, sifart);
 			// The article is read again after the row or the last calculation, so its values
